In BudgetSyncLambda, every value the state update loop works with lives twice: as a local in u() and as a field that has to be written by hand before each suspending call and read back on resume. The copy blocks are long and already disagree: the one before the title load leaves out countSlot, the later ones include it. A value missed in one of them would only go wrong when a call really suspends. Keep each loop value in a single place, so nothing has to be copied around a suspension. Loads, writes, retries, events and existing field names must stay as they are.

The loop in u() keeps its working values as locals: the flow, two hosts, the mode, the items, the previous value, the current state, the title, the rules, an index, a flag and a row of integer slots. Each of them also has a field of the same name. A suspending call ends the current u() call, so before such a call the locals are copied into the fields, and the label 4 to 8 branch copies them back when u() is entered again.

That copying is all done by hand. There is one block before loadTitle, another before the flag loads and a third before the second load that follows the secondary flag. The restore side reads eighteen fields back into eighteen locals. Four lists therefore have to agree with each other and with the declarations at the top of u(), and the language gives no help if they stop agreeing.

They already differ. The block before loadTitle does not store countSlot or secondaryFlag, the block before the flag loads stores countSlot but not secondaryFlag, and only the third one stores both. This does no harm today, because countSlot is set to 0 in STEP_CHECK_ITEM and secondaryFlag is written just before the load that needs it. It is harmless only because of what later steps happen to do, though, and a reader has to work that out for each value.

What bothers me most is how a mistake would show up. If someone gives the loop a new value and forgets one block, a run in which every call returns at once still works, since the local is never lost. Only a run that really suspends comes back with a stale or default value. That kind of fault gets through a quick check and depends on timing.

So I want one home for each value, and the fields are the natural one, because they outlive a suspension anyway. If the steps read and write the fields directly, there is nothing to save and nothing to restore. The locals share the names of the fields, so once they are gone most expressions in the steps keep their wording and simply refer to the field.

The alternative closest to the present code is a helper that takes all the locals and stores them. It would shorten the three blocks, but it would need a parameter per value, the restore list would remain, and the two copies would still exist. Another option is a small holder object with non-null properties and a single reference to it. That reads well, but the existing fields are public and marked @JvmField, and I would have to drop them or mirror them. Using them as they stand keeps every name and type.

The fields need starting values, which the declarations in u() supply now. I put that in beginUpdate(), which takes the hosts, mode, items and index from the constructor values and sets the rest to null, 0 or false. It runs both when the sync in label 0 returns at once and when u() resumes at label 1, 2 or 3. In both places it stands exactly where uiState is read today, after the sync, so the flow is not fetched any earlier than before. Until then the fields stay empty, as they do now while a sync is pending.

The other end of their life is the clearing after the panel update. The same nine references are set to null before shouldShowPrompt is called. I move that into releaseUpdate(), so that the start and the end of the loop's state stand next to each other. The integer slots keep their names and their value of 0; I see no reason to touch public fields just because little is done with them.

Take a run in BUDGETS mode with one item of type 6, index 0, where loadTitle suspends. Under the present code sixteen fields are written, label becomes 4 and u() returns. On resume eighteen fields are read back, among them a countSlot and a secondaryFlag that the block never wrote and that hold 0 and false only by default. With the new code the fields already hold everything, title and rules are set to null as before, label becomes 4, and the resumed call only runs m95.U(o) and chooses STEP_TITLE_LOADED. The title is the value the call delivers in both cases, and the item's type is still read as 6.

Now take an item of type 3 whose secondary flag loads as true. Today the value goes into a local named secondaryValue, from there into another local and from there into the field, with seventeen other assignments around it. In the new form secondaryFlag receives true directly, label becomes 8, and the primary flag is requested from the same repository. If that call suspends, the field still holds true when u() comes back; if it returns at once, the next step reads the same field. The two routes no longer depend on different storage.

A rejected write starts another pass in the same instance, so I have to check that nothing old leaks into it. The first step overwrites previousValue and currentState from the flow, and in BUDGETS mode the title and rules are emptied before the title is loaded again. The rules are read again in STEP_CHECK_ITEM on every pass, countSlot goes back to 0 there, and secondaryFlag is written before its next use. A second pass therefore sees what it sees today.

Resuming on another thread is the other case to think through. A call may hand control back to a new u() before the old one has finished returning, and both would then share the fields. This is safe as long as the old call touches no field after the suspending call has returned the marker. Each step sets its fields and the label first, then makes the call, and leaves at once if the marker comes back, so that order has to be kept.

Moving to fields has a small cost in types. A mutable property cannot be smart-cast, so the hosts need !! where they are used, and the item lookup becomes currentItems?.get(currentIndex)?.type. A null list still gives a null type, and an index outside a non-null list still throws from get. The separate observed variable also goes away: the flow is kept in stateFlow and cast to cd6 where value and h are needed, as STEP_APPLY already does. Several comments speak of saved locals and restoring, and these have to describe the new arrangement.

A test should run the same input twice, once with every call returning at once and once with every call suspending, and expect the same UiState write and the same events in the same order. It should cover BUDGETS and another mode, items of type 6, type 7 and some other type, and a null list. One case should have the first h call return false after a suspended title load and check that the second pass uses the new title and rules. It is also worth checking that the nine references are null while shouldShowPrompt is suspended.

@@ -29,8 +29,11 @@
      */
     @JvmField var label = 0
     /**
-     * Fields from here down are written only right before a suspending call and read back in the
-     * label 4 to 8 branch. Most are cleared again once the state update has been committed.
+     * Fields from here down, together with secondaryFlag, are the only home of the update loop's
+     * state. beginUpdate() fills them, the steps in u() read and change them in place, and they
+     * survive a suspension without being copied. Because a resumed run may already be using them,
+     * u() must not touch them after a call has returned the suspended marker. releaseUpdate()
+     * drops the references once the state update has been committed.
      */
     @JvmField var stateFlow: p44? = null
     @JvmField var ownerHost: CacheHost? = null
@@ -61,12 +64,54 @@
 
     /**
      * Copies the four constructor values into a new instance bound to the given h01. The
-     * saved-local fields are not copied, so the copy starts clean.
+     * update loop fields are not copied, so the copy starts clean.
      */
     override fun s(h: h01, o: Any?): h01 {
         val list = items
         val i = index
         return BudgetSyncLambda(mode, host, list, i, h)
+    }
+
+    /**
+     * Gives every update loop field its starting value. It is called once per run, after the
+     * mode's sync has finished and before the first uiState value is read.
+     */
+    private fun beginUpdate() {
+        stateFlow = host.uiState
+        ownerHost = host
+        targetHost = host
+        currentMode = mode
+        currentItems = items
+        currentIndex = index
+        // Filled in by the steps of each pass.
+        previousValue = null
+        currentState = null
+        title = null
+        rules = null
+        secondaryFlag = false
+        outerSlot = 0
+        innerSlot = 0
+        enabledSlot = 0
+        extraSlot = 0
+        auxSlot = 0
+        spareSlot = 0
+        countSlot = 0
+    }
+
+    /**
+     * Drops the references held for the update loop. The index, the slots and secondaryFlag hold
+     * no references, so they simply keep their last values.
+     */
+    private fun releaseUpdate() {
+        stateFlow = null
+        ownerHost = null
+        targetHost = null
+        currentMode = null
+        currentItems = null
+        previousValue = null
+        currentState = null
+        title = null
+        rules = null
     }
 
     /**
@@ -83,30 +128,13 @@
         // once and relies on label to resume later.
         val suspended = p11.COROUTINE_SUSPENDED
         var result = o
-        var observed: cd6? = null
-        var stateFlow: p44? = null
-        var ownerHost: CacheHost = owner
-        var currentMode: ScreenType = mode
-        var currentItems: List<Item3?>? = items
-        var previousValue: Any? = null
-        var currentState: UiState? = null
-        var targetHost: CacheHost = owner
-        var title: String? = null
-        var rules: BudgetRules? = null
-        var currentIndex = index
-        var secondaryFlag = false
-        var outerSlot = 0
-        var innerSlot = 0
-        var enabledSlot = 0
-        var extraSlot = 0
-        var auxSlot = 0
-        var spareSlot = 0
-        var countSlot = 0
+        // These two are set and used without a suspending call in between, so they can be locals.
+        // Everything else the update loop works with lives in the fields.
         var enabled = false
         var flag = false
         var step: Int
-        // Labels 0 to 3 still need only the constructor values, labels 4 to 8 must restore saved
-        // locals, and labels 9 to 12 need only the last call's result.
+        // Labels 0 to 3 start the update loop from the constructor values, labels 4 to 8 continue
+        // it from the fields, and labels 9 to 12 need only the last call's result.
         when (label) {
             0 -> {
                 m95.U(o)
@@ -138,38 +166,19 @@
                         return null
                     }
                 }
-                observed = owner.uiState
+                beginUpdate()
                 step = STEP_READ_STATE
             }
             // Resuming after any of the three syncs. Apart from m95.U, the sync's result is not
             // used, and work continues by reading uiState.
             1, 2, 3 -> {
                 m95.U(o)
-                observed = owner.uiState
+                beginUpdate()
                 step = STEP_READ_STATE
             }
-            // Resuming inside the update loop. Every local the remaining steps use is restored
-            // from its field. The !! reads depend on each save before labels 4 to 8 having stored
-            // non-null hosts and mode.
+            // Resuming inside the update loop. The fields still hold its state, so only the step
+            // that takes the call's result has to be chosen.
             4, 5, 6, 7, 8 -> {
-                secondaryFlag = this.secondaryFlag
-                countSlot = this.countSlot
-                spareSlot = this.spareSlot
-                auxSlot = this.auxSlot
-                extraSlot = this.extraSlot
-                enabledSlot = this.enabledSlot
-                innerSlot = this.innerSlot
-                outerSlot = this.outerSlot
-                currentIndex = this.currentIndex
-                rules = this.rules
-                title = this.title
-                targetHost = this.targetHost!!
-                currentState = this.currentState
-                previousValue = this.previousValue
-                currentItems = this.currentItems
-                currentMode = this.currentMode!!
-                ownerHost = this.ownerHost!!
-                stateFlow = this.stateFlow
                 m95.U(o)
                 step = when (label) {
                     4 -> STEP_TITLE_LOADED
@@ -207,42 +216,27 @@
             when (step) {
                 STEP_READ_STATE -> {
                     // The value read here is kept as previousValue. STEP_APPLY later passes it to
-                    // observed.h together with the state read back after the write.
-                    previousValue = observed!!.value
+                    // stateFlow's h together with the state read back after the write.
+                    previousValue = (stateFlow as cd6).value
                     currentState = previousValue as UiState
-                    stateFlow = observed
                     ownerHost = targetHost
                     // Only BUDGETS mode asks the host for a title. Every other mode keeps the
                     // title already in the current UiState.
                     if (currentMode == ScreenType.BUDGETS) {
-                        this.stateFlow = observed
-                        this.ownerHost = targetHost
-                        this.currentMode = currentMode
-                        this.currentItems = currentItems
-                        this.previousValue = previousValue
-                        this.currentState = currentState
-                        this.targetHost = targetHost
-                        // The title and rules are not known yet, so they are saved as null. On
-                        // resume STEP_TITLE_LOADED fills in the title and STEP_CHECK_ITEM fills in
-                        // the rules.
-                        this.title = null
-                        this.rules = null
-                        this.currentIndex = currentIndex
-                        this.outerSlot = outerSlot
-                        this.innerSlot = 0
-                        this.enabledSlot = 0
-                        this.extraSlot = 0
-                        this.auxSlot = 0
-                        this.spareSlot = 0
+                        // The title and rules of this pass are not known yet, and a rejected pass
+                        // may have left its own behind. STEP_TITLE_LOADED fills in the title and
+                        // STEP_CHECK_ITEM fills in the rules.
+                        title = null
+                        rules = null
                         label = 4
                         val properties = CacheHost.delegatedProperties
-                        result = targetHost.loadTitle(this)
+                        result = targetHost!!.loadTitle(this)
                         if (result === suspended) {
                             return suspended
                         }
                         step = STEP_TITLE_LOADED
                     } else {
-                        title = currentState.title
+                        title = currentState!!.title
                         step = STEP_CHECK_ITEM
                     }
                 }
@@ -253,29 +247,11 @@
                 STEP_CHECK_ITEM -> {
                     // A null items list gives a null type, which takes the final else branch. A
                     // non-null list must contain currentIndex, or the get call throws.
-                    val item = if (currentItems != null) currentItems[currentIndex] else null
-                    val type: Int? = item?.type
-                    val ownerRepository = ownerHost.repository
+                    val type: Int? = currentItems?.get(currentIndex)?.type
+                    val ownerRepository = ownerHost!!.repository
                     // The rules are read again on every pass, so a retry after a rejected write
                     // uses the repository's current rules.
                     rules = ownerRepository.rules
-                    this.stateFlow = stateFlow
-                    this.ownerHost = ownerHost
-                    this.currentMode = currentMode
-                    this.currentItems = currentItems
-                    this.previousValue = previousValue
-                    this.currentState = currentState
-                    this.targetHost = targetHost
-                    this.title = title
-                    this.rules = rules
-                    this.currentIndex = currentIndex
-                    this.outerSlot = outerSlot
-                    this.innerSlot = innerSlot
-                    this.enabledSlot = enabledSlot
-                    this.extraSlot = extraSlot
-                    this.auxSlot = auxSlot
-                    this.spareSlot = spareSlot
-                    this.countSlot = 0
                     countSlot = 0
                     // For example, type 6 loads the primary flag and passes it to resolvePrimary.
                     // Type 7 loads the same flag but passes it to resolveAlternate. Any other
@@ -305,8 +281,8 @@
                     }
                 }
                 STEP_PRIMARY_LOADED -> {
-                    // enabledSlot is restored or initialised from the same field and converted to
-                    // the Boolean that copyWith expects.
+                    // enabledSlot is an Int field, so it is converted here to the Boolean that
+                    // copyWith expects.
                     enabled = enabledSlot != 0
                     flag = rules!!.resolvePrimary(result as Boolean)
                     step = STEP_APPLY
@@ -319,29 +295,9 @@
                 STEP_SECONDARY_LOADED -> {
                     // The secondary value must outlive the next suspension, so it is stored in
                     // secondaryFlag before the primary flag is requested.
-                    val secondaryValue = result as Boolean
-                    val ownerRepository = ownerHost.repository
-                    this.stateFlow = stateFlow
-                    this.ownerHost = ownerHost
-                    this.currentMode = currentMode
-                    this.currentItems = currentItems
-                    this.previousValue = previousValue
-                    this.currentState = currentState
-                    this.targetHost = targetHost
-                    this.title = title
-                    this.rules = rules
-                    this.currentIndex = currentIndex
-                    this.outerSlot = outerSlot
-                    this.innerSlot = innerSlot
-                    this.enabledSlot = enabledSlot
-                    this.extraSlot = extraSlot
-                    this.auxSlot = auxSlot
-                    this.spareSlot = spareSlot
-                    this.countSlot = countSlot
-                    secondaryFlag = secondaryValue
-                    this.secondaryFlag = secondaryFlag
+                    secondaryFlag = result as Boolean
                     label = 8
-                    result = ownerRepository.loadPrimaryFlag(this)
+                    result = ownerHost!!.repository.loadPrimaryFlag(this)
                     if (result === suspended) {
                         return suspended
                     }
@@ -368,11 +324,10 @@
                     // The write goes through targetHost, but the check reads the state back
                     // through ownerHost. On a retry targetHost is set to ownerHost so both refer
                     // to the same host.
-                    targetHost.updateState(updated)
-                    val latest = ownerHost.readState()
-                    observed = stateFlow as cd6
+                    targetHost!!.updateState(updated)
+                    val latest = ownerHost!!.readState()
                     // Retry with a fresh snapshot when the state changed meanwhile
-                    if (observed.h(previousValue, latest)) {
+                    if ((stateFlow as cd6).h(previousValue, latest)) {
                         step = STEP_STATE_COMMITTED
                     } else {
                         // A retry repeats the whole read: a new title load in BUDGETS mode and new
@@ -387,17 +342,9 @@
                     // a copy of the current panel value with fixed arguments.
                     val panel = PanelState.copyWith(panelStore.reader.state.value as PanelState, 0, null, null, null, null, false, false, 319)
                     panelStore.writer.update(panel)
-                    // Nothing after this point reads these fields, so clearing them drops the
-                    // references before the prompt and event calls may suspend.
-                    this.stateFlow = null
-                    this.ownerHost = null
-                    this.currentMode = null
-                    this.currentItems = null
-                    this.previousValue = null
-                    this.currentState = null
-                    this.targetHost = null
-                    this.title = null
-                    this.rules = null
+                    // Nothing after this point reads the update loop fields, so their references
+                    // are dropped before the prompt and event calls may suspend.
+                    releaseUpdate()
                     label = 9
                     result = repository.shouldShowPrompt(this)
                     if (result === suspended) {
